Pulling down to refresh the dashboards list empties it straight away, and if the reload then fails, a full-page error takes the place of rows the user could read and open a moment earlier. One bad connection costs them the whole list. After a failed pull, the earlier rows should come back, with a short message that loading failed. They should also be back if the user leaves the screen before the answer arrives. Newer dashboards arriving later must still replace them. Refreshes started any other way, and first loads, should behave as they do now.

A pull on the list goes straight to onRefresh today, because the fragment registers itself as the swipe listener. That method starts the spinner, hides the empty view and calls mAdapter.clear(). From that moment the fragment holds no trace of what was showing. When handleError then receives GET_ANALYZE_GALLERIES or GET_ANALYZE_TEMPLATES, its only answer is showErrorView with the load error title and text. The user asked for something fresher and ends up with less than they had.

Take a list with three rows, A, B and C. Under the present lines a pull takes the adapter from size 3 to size 0, and a failed galleries request puts the error page up with nothing behind it. Under the new lines the same pull first copies A, B and C into mRowsBeforePull, then empties the adapter. The failure finds three remembered rows and an empty adapter, so it stops the spinner, adds the three rows again and shows a short toast.

The obvious alternative is not to clear the adapter at all until the answer arrives. That runs into setListViewData, which fills only an empty adapter and drops any delivery that comes while rows are showing. I would have to change that rule for every delivery, including the ones the host activity passes in through handleAnalyzeGalleries. Keeping the clear and remembering the rows on the side leaves the rule alone for everyone who has not pulled, and the list still empties during a reload as it does now.

The next question is who may trigger the remembering. AnalyzeActivity also calls onRefresh on this fragment, and I do not know for certain why; it may well be because the context of the dashboards has changed, in which case the old rows would be wrong to show again. So onRefresh keeps its present outcome and drops anything remembered, while only the gesture itself remembers. That is why the swipe layout gets its own small listener instead of this. Both paths then run the same reloadDashboards body, so they cannot drift apart.

The empty view's button goes through onRefresh too. Its comment says that it behaves exactly like a swipe, which is no longer quite true, so the comment has to change with the code. The behaviour of the button does not: someone who presses it is looking at the empty view, not at rows, and a second failure should bring the error page again.

The subtle part is what happens after rows have been put back. They sit in the adapter like any others, so the size check in setListViewData would treat a later delivery as redundant and drop it. That can really happen, since handleError reacts to two request types: a templates failure could arrive first, restore A, B and C, and be followed by a perfectly good galleries answer holding A, B, C and D. Without extra care the user would stay on three rows although four had been delivered.

I handle that by not emptying mRowsBeforePull at the moment of restoring. As long as it holds something, a pull has not been answered with galleries yet, whether or not its rows are back on screen. When setListViewData runs in that state it clears both the remembered rows and the adapter first, and the existing check then sees size 0 and accepts the new list. In the example the adapter goes from three rows to none to four. No separate boolean is needed, because the remembered list and the adapter's size together tell the two states apart.

The same pair of facts deals with two failures from one pull. The first finds remembered rows and an empty adapter, so it restores and reports. The second finds remembered rows and a filled adapter, so restoreRowsBeforePull returns false and nothing more happens. If I had forgotten the rows on restoring, that second failure would have fallen into the showErrorView branch and covered the rows that had just come back.

A successful answer with no galleries in it is different from a failure. The remembered rows are dropped before the null and size checks on the gallery list, so an empty result is handled as it is now. The server has said there is nothing, and bringing back rows that no longer exist would be misleading.

Leaving the screen needs its own treatment. onStop unregisters from the bus, so an answer posted after that does not reach the fragment's own subscribers, and a pull in flight could leave an empty list with a spinner that nothing stops. Right after unregistering I therefore put the remembered rows back, without a message, because no failure is known at that point. If the answer does arrive once the fragment is listening again, it replaces those rows like any other delivery after a pull. If that late answer is a failure, it passes silently, which I accept, since the rows are already there.

The public clear method has to forget the remembered rows as well. The host calls it, and after that a failure must not resurrect what the host has just wiped. startWaitingForDecks empties the adapter for the same sort of fresh start, so it can simply call clear. This also covers a fragment instance whose view is built again: waiting for a first load never falls back on rows from an earlier view, and that first load still ends in the error page when it fails.

Copying matters in two spots. The rows are read out one at a time with getItem, using the same cast the click handler probably relies on, so the remembered list is independent of the adapter's own storage. On the way back I pass a new ArrayList built from it. I have not checked whether addAll copies elements or keeps the list it is given, and with a fresh list the answer does not matter: a later mAdapter.clear() cannot empty mRowsBeforePull behind my back.

For the message I reuse analyze_load_error_text in a Toast, so there is no new string to translate and the wording matches the error page. The error view itself is the wrong tool here, as it would sit over the rows and probably turns swiping off, whereas after a restore the user should be able to pull again at once. A repeated pull copies the restored rows afresh, so several failures in a row keep ending with the same list. I do not save a scroll position, because a pull normally starts only from the top of the list.

Tests should pin down the sequence more than the single calls. A pull on three rows followed by a galleries error should leave those three rows in order, no spinner and no empty view, and a templates error straight after should change nothing. A delivery of four galleries after that should show four. Calling onRefresh directly and then failing should still show the error page, as should clear during a pending pull. Finally, a pull followed by onStop should leave the three rows in place with the spinner off.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +38,11 @@
     private EmptyListView mEmptyListView;
     private MCSwipeRefreshLayout mSwipeRefreshLayout;
 
+    // The rows that were showing when the user last pulled to refresh. They are kept until a
+    // gallery list is delivered, even after they are back on screen. Empty when there is nothing
+    // to go back to.
+    private final ArrayList<AnalyzeGallery> mRowsBeforePull = new ArrayList<AnalyzeGallery>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter starts empty. Both here and in the click handler, the host activity must be
@@ -58,7 +64,15 @@
         });
 
         mSwipeRefreshLayout = (MCSwipeRefreshLayout) view.findViewById(R.id.analyze_dashboard_list_fragment_swipe_to_refresh);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Only the user's own pull remembers the rows on screen. The fragment's onRefresh is also
+        // called by the host activity, where the old rows may no longer be the right ones.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                rememberRowsBeforePull();
+                reloadDashboards();
+            }
+        });
 
         // Called on every view creation, so the list fills straight from the cache or the spinner
         // starts at once.
@@ -80,18 +94,26 @@
 
     public void startWaitingForDecks() {
         startProgressIndicator();
+        clear();
+    }
+
+    public void clear() {
+        // Rows remembered from a pull go too, so a later failure cannot bring them back.
+        mRowsBeforePull.clear();
         mAdapter.clear();
     }
 
-    public void clear() {
-        mAdapter.clear();
-    }
-
     public void setListViewData(AnalyzeGalleries analyzeGalleries) {
 
-        // Only an empty adapter is filled, so a delivery that arrives while rows are shown is
-        // dropped. For example, with 5 rows showing, an event carrying 7 galleries changes
-        // nothing. This is why onRefresh clears the adapter before reloading.
+        // This delivery answers the last pull. If that pull's old rows were put back meanwhile,
+        // they must make way, or the check below would drop the newer galleries.
+        if (!mRowsBeforePull.isEmpty()) {
+            clear();
+        }
+
+        // Only an empty adapter is filled, so a delivery that arrives while other rows are shown
+        // is dropped. For example, with 5 rows showing, an event carrying 7 galleries changes
+        // nothing. This is why reloadDashboards clears the adapter before reloading.
         if (mAdapter.size() == 0) {
 
             // A null or empty gallery list shows the no-data empty view instead of rows.
@@ -114,6 +136,9 @@
     @Override
     public void onStop() {
         EventBus.unregister(this);
+        // The answer to a pull may now be missed, so the old rows return instead of leaving an
+        // empty list under a spinner that nothing stops.
+        restoreRowsBeforePull();
         super.onStop();
     }
 
@@ -125,12 +150,41 @@
 
     @Override
     public void emptyListViewButtonPressed(EmptyListView emptyListView) {
-        // The empty view's refresh button behaves exactly like a swipe-to-refresh.
+        // The empty view's refresh button reloads like a swipe-to-refresh, but there are no rows
+        // on view to go back to if the reload fails.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh that is not the user's pull starts from nothing, so a failure shows the error
+        // view.
+        mRowsBeforePull.clear();
+        reloadDashboards();
+    }
+
+    private void rememberRowsBeforePull() {
+        mRowsBeforePull.clear();
+        for (int position = 0; position < mAdapter.size(); position++) {
+            mRowsBeforePull.add((AnalyzeGallery) mAdapter.getItem(position));
+        }
+    }
+
+    /*
+     * Puts the rows from before the last pull back on screen and stops the spinner. Returns false
+     * and changes nothing when no rows are remembered or when rows are already showing.
+     */
+    private boolean restoreRowsBeforePull() {
+        if (mRowsBeforePull.isEmpty() || mAdapter.size() > 0) {
+            return false;
+        }
+        stopProgressIndicator();
+        // The adapter gets its own copy, so clearing it later leaves the remembered rows alone.
+        mAdapter.addAll(new ArrayList<AnalyzeGallery>(mRowsBeforePull));
+        return true;
+    }
+
+    private void reloadDashboards() {
         startProgressIndicator();
         // Hides any earlier error view so the spinner and the new rows are visible.
         mEmptyListView.setVisibility(View.GONE);
@@ -169,7 +223,14 @@
         switch(e.getErrorRequestType()) {
             case GET_ANALYZE_GALLERIES:
             case GET_ANALYZE_TEMPLATES:
-                showErrorView(getResources().getString(R.string.analyze_error_title), getResources().getString(R.string.analyze_load_error_text));
+                if (mRowsBeforePull.isEmpty()) {
+                    showErrorView(getResources().getString(R.string.analyze_error_title), getResources().getString(R.string.analyze_load_error_text));
+                }
+                // After a failed pull the old rows are worth more than a full-page error. A second
+                // failure from the same pull finds them already back and stays silent.
+                else if (restoreRowsBeforePull()) {
+                    Toast.makeText(getActivity(), R.string.analyze_load_error_text, Toast.LENGTH_LONG).show();
+                }
         }
     }
 }
